The statement summary holds its money figures (this month's earnings and withdrawals, and the cumulative ones) only as raw strings. Any screen that needs to compare them, work out what is still left to withdraw, or decide whether a withdrawal makes sense has to parse the strings itself, each in its own way.

The summary itself should offer these figures as exact decimal amounts. It should also give the balance not yet withdrawn for the month and in total, and say whether anything is left to withdraw. A figure that is missing or not a number must come back as "unknown", not as zero. The existing string values, the parcel layout and JSON parsing must stay exactly as they are.

Right now the bean is a plain carrier. It has five String fields with getters and setters, and a Parcelable implementation whose writeToParcel and Parcel constructor move the fields in one fixed order. It never interprets the four money fields. MonthProfit, MonthCashOut, AllProfit and AllCashOut are just text that arrives from the server. In the program, BillInfoApiCallback fills the bean with JSON.parseObject, and BillActivity feeds getMonthProfit and getMonthCashOut into a list as strings and renders getBillTips as HTML. Nothing that knows what these values mean lives next to them.

The gap is that the bean describes a statement, and a statement naturally answers questions like "how much has been earned but not taken out yet". Today every caller that wants that has to parse two strings, decide what to do with odd input, subtract, and decide again what a negative result means. That logic belongs to the bean, because the bean is the one place that knows which fields form a pair. MonthProfit pairs with MonthCashOut, and AllProfit pairs with AllCashOut.

I do not want to change the field types. The String fields are what the parcel carries and what the JSON binder fills. Switching them to numbers would change the parcel layout that the comment in writeToParcel warns about. It would also change what BillActivity gets from the existing getters, which it displays as is. So the strings stay the source of truth, and I add computed views on top of them. These views are not stored and are never written to the parcel. The class comment at the top says the fields are strings and that five of them are parcelled, which stays true. I extend it to say the numeric views exist and are computed on demand, and I add a line to the short Chinese class javadoc too.

For the numeric type I use BigDecimal rather than double. These are money figures, and subtracting 50.10 from 120.30 in double arithmetic can produce trailing noise that later shows up in a label or a comparison. BigDecimal built from the string keeps the exact digits and scale the server sent. "120.00" minus "50.00" gives 70.00 with scale 2, which is what a screen would want to show.

Parsing goes in one private static helper, parseAmount. It is the only place that decides what counts as a number. The server probably sends plain decimals, but amount strings in this kind of API often carry thousands separators or a yuan sign, so the helper strips ",", "¥" and "￥" and trims whitespace before handing the rest to the BigDecimal constructor. A null, an empty result after cleaning, or anything the constructor rejects with NumberFormatException gives null. Returning null and not BigDecimal.ZERO is deliberate. A figure the server did not send, or sent as a placeholder like "--", is unknown, not zero. Treating it as zero would make a missing withdrawal total look like "nothing withdrawn" and inflate the balance.

On top of the helper I add four accessors, getMonthProfitAmount, getMonthCashOutAmount, getAllProfitAmount and getAllCashOutAmount, placed right after the string getters they mirror. Then come the two derived values, getMonthBalance and getAllBalance, placed after the setters. Both go through a small subtract helper that returns null if either side is null, so an unknown input gives an unknown balance and never a guessed one. Finally, hasWithdrawableBalance answers the yes/no question from the cumulative balance only: it is true when that balance is known and strictly positive. I base it on the cumulative pair on purpose. A withdrawal this month can draw on earnings from earlier months, so MonthProfit minus MonthCashOut can be negative while money is still available. The monthly balance is exposed for display, not as a gate.

Some examples. With MonthProfit "120.00" and MonthCashOut "50.00", the present code only offers the two strings. The new code gives getMonthProfitAmount 120.00, getMonthCashOutAmount 50.00 and getMonthBalance 70.00. With AllProfit "1,234.50" and AllCashOut "--", the present code again offers only strings. The new code gives getAllProfitAmount 1234.50, getAllCashOutAmount null, getAllBalance null and hasWithdrawableBalance false. If AllCashOut were "1,234.50" as well, getAllBalance would be 0.00 and hasWithdrawableBalance would still be false, because signum of zero is not greater than zero.

I also need to check the JSON side. The binder used by BillInfoApiCallback probably maps properties through setters, so new getters without matching setters should simply be ignored when reading, and the five string properties keep binding as before. If the bean is ever serialized back to JSON with the same library, the new getters would probably appear as extra properties. Nothing in the program seems to do that, but it is worth checking before relying on it. hasWithdrawableBalance does not follow the get/is bean pattern, so it should not be picked up as a property either way. The Parcelable part is untouched: writeToParcel, the Parcel constructor and CREATOR keep the same five fields in the same order, so parcels written before and after stay compatible.

Nothing existing changes for callers. The string getters and setters return and accept exactly what they do today, BillActivity keeps adding the same strings to its list, and onBillInfoLoaded in the contract still receives the same type. The new methods are purely additive, and the only import they need is java.math.BigDecimal.

A test should pin down the parsing rules and the null propagation. Plain decimals keep their scale ("120.00" parses to 120.00, not 120). Separators and both yuan signs are stripped. Null, blank and non-numeric strings give null. Each balance is null as soon as one side is null. A negative cumulative balance, say AllProfit "10" and AllCashOut "20", gives getAllBalance -10 and hasWithdrawableBalance false. One more test should round-trip a filled bean through a Parcel and check that the numeric views read the same afterwards. That confirms they depend only on the parcelled strings.

@@ -3,14 +3,20 @@
  * withdrawals, and a tip text, all as strings. It is a Parcelable, so it can be passed between
  * Android components. writeToParcel and the Parcel constructor move the five fields in one fixed
  * order, and CREATOR gives that constructor to the framework when it rebuilds the object.
+ * The four money figures can also be read as decimal amounts, together with the balances not yet
+ * withdrawn; these are computed on demand from the strings and are not part of the parcel.
  */
 package com.elvevex.chewawapromote.bean.function;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * 对账单信息返回值
+ * <p>
+ * 金额字段以字符串保存；get...Amount 与 get...Balance 提供数值形式，缺失或无法解析时返回 null。
  */
 
 public class BillInfoBean implements Parcelable{
@@ -44,6 +50,34 @@
         return MonthProfit;
     }
 
+    /**
+     * 本月收益 as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthProfitAmount() {
+        return parseAmount(MonthProfit);
+    }
+
+    /**
+     * 本月已提现 as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getMonthCashOutAmount() {
+        return parseAmount(MonthCashOut);
+    }
+
+    /**
+     * 累计收益 as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllProfitAmount() {
+        return parseAmount(AllProfit);
+    }
+
+    /**
+     * 累计已提现 as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getAllCashOutAmount() {
+        return parseAmount(AllCashOut);
+    }
+
     public void setAllCashOut(String allCashOut) {
         AllCashOut = allCashOut;
     }
@@ -62,6 +96,28 @@
 
     public void setMonthProfit(String monthProfit) {
         MonthProfit = monthProfit;
+    }
+
+    /**
+     * 本月未提现：本月收益 - 本月已提现, or null when either figure is unknown.
+     */
+    public BigDecimal getMonthBalance() {
+        return subtract(getMonthProfitAmount(), getMonthCashOutAmount());
+    }
+
+    /**
+     * 累计未提现：累计收益 - 累计已提现, or null when either figure is unknown.
+     */
+    public BigDecimal getAllBalance() {
+        return subtract(getAllProfitAmount(), getAllCashOutAmount());
+    }
+
+    /**
+     * True only when the cumulative balance is known and greater than zero.
+     */
+    public boolean hasWithdrawableBalance() {
+        BigDecimal balance = getAllBalance();
+        return balance != null && balance.signum() > 0;
     }
 
     @Override
@@ -89,6 +145,28 @@
         this.BillTips = in.readString();
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal minuend, BigDecimal subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return minuend.subtract(subtrahend);
+    }
+
     /**
      * The framework looks this field up by name when unparcelling, so it must stay public, static
      * and named CREATOR. newArray only allocates an array whose slots are all null.
